The record serializer cannot carry a null record. The object copy passes null through, but serializing null fails with a NullPointerException. The reading side is also loose. Deserializing and the byte-level copy treat every tag byte other than the ChangeEvent tag as a DlqMessage, so corrupt or misaligned input is read as garbage fields instead of failing.

Null records should round-trip through serialize, deserialize and the byte copy. A tag byte that names no known layout should fail with an IOException that states the byte. Bytes written today for ChangeEvent and DlqMessage must read exactly as they do now.

The serializer frames every record with a single tag byte. It writes 0 for a ChangeEvent and 1 for a DlqMessage, followed by that class's fields in a fixed order. The object-level `copy(T from)` already has a `case null -> null` arm, so a null record is accepted in memory. `serialize` has no null arm. Its own comment says a null record throws NullPointerException from the pattern switch. So the in-memory and on-the-wire halves of the serializer disagree about whether null is a legal value.

The reading side has the opposite problem: it accepts too much. `deserialize` checks only `tag == CHANGE_EVENT`. Every other byte value falls through to the DlqMessage builder, and the comment says so plainly. The byte-level `copy(DataInputView, DataOutputView)` works the same way. It writes the tag straight through, copies a stream name, then takes the DlqMessage branch for anything that is not 0. If the input is positioned one byte off, or holds bytes from some other serializer, a stray value such as 7 is quietly taken as a DlqMessage. Four strings, an Instant and a map are then pulled out of whatever bytes happen to follow. The failure, if it comes at all, surfaces later and far from its cause.

Both gaps sit in the same place, the tag byte, so I want one tag scheme that covers them. I add a third constant, `NULL_RECORD = 2`, for a record that has no fields after its tag. With three known tags, it becomes natural to treat every other byte as an error instead of a DlqMessage. The values 0 and 1 keep their meaning and their field layouts are untouched, so anything already written reads back identically. The doc comment on the tag constants already warns that changing a value misreads old bytes. I extend it to name the new value and to say that a null record carries nothing after its tag.

For `serialize`, I add `case null -> target.writeByte(NULL_RECORD);` at the head of the pattern switch. The comment that promised a NullPointerException is now false, so I replace it. The new comment says null is written as its tag alone, in line with the object copy, and that other subclasses still get the existing IOException. The `default` arm keeps its message and exception type, and with null handled above it, `record.getClass()` in that arm can no longer be reached with a null record.

For `deserialize`, I switch on the tag with four arms: ChangeEvent, DlqMessage, null, and a default that throws. The two builder chains are long, and they encode the field order that must match `serialize`. Rather than inline them in switch arms with `yield`, I move each into a private static reader, `readChangeEvent` and `readDlqMessage`, that returns the concrete type. The switch then reads as a plain dispatch table, and the unchecked casts to `T` stay in the one method that already carries `@SuppressWarnings("unchecked")`. The comment about builder arguments being evaluated left to right still matters, because it explains why the field order holds. It moves onto the ChangeEvent reader, where the builder chain now lives. The order of the builder calls inside each reader is exactly what it is today.

The byte-level copy gets the same discipline. It must reject an unknown tag before it writes anything, so a bad input leaves no half-record in the target. I therefore read the tag, check it against the three known values, and only then write it. For `NULL_RECORD` the method returns right after writing the tag, since nothing follows. The existing shared stream-name copy and the ChangeEvent/else branching stay as they are. By that point the only tags left are 0 and 1, so the `else` branch now means exactly DlqMessage instead of "anything but 0". The comment above the read is rewritten to say the tag is checked before being written. The comment about both record layouts beginning with the stream name is still accurate and stays.

I considered another shape: keep `deserialize` as an `if` on `CHANGE_EVENT` and add an `if` for `DLQ_MESSAGE` before throwing. With three tags plus a default, a switch expression states the mapping more directly. It also makes it harder for a future fourth tag to be half-added. The note in the object `copy` already says a new subclass needs a case in serialize, deserialize and the byte copy, and a switch in deserialize makes the missing arm obvious.

The error itself comes from one small helper, `unknownTag(byte)`, which both readers use, so the message is identical wherever a bad tag is found. It lists the expected values from the constants, not as literals, so it cannot drift if the constants are ever renumbered. It returns the IOException rather than throwing it. That lets `deserialize` use it as `default -> throw unknownTag(tag)` in the switch expression, and the byte copy can throw it from a plain `if`. IOException is the right type, because both methods already declare it. Flink also treats it as an input failure, not a programming error.

Two examples show the difference. Take a null record. Today `serialize(null, out)` throws NullPointerException before writing anything. With the change it writes the single byte 2. `deserialize` on that byte returns null, and the byte copy writes 2 to the target and stops, having consumed exactly one byte. Now take input whose first byte is 7. Today `deserialize` reads it as a DlqMessage and tries to decode four strings, an Instant and a map from the bytes after it. The byte copy writes 7 to the target and starts copying those same bytes as fields. With the change, both throw an IOException with the message "Unknown record tag 7, expected 0, 1 or 2", and the byte copy writes nothing to the target first.

On compatibility, every tag that was ever written stays valid. Before this change `serialize` only ever produced 0 and 1, so no stored state or in-flight buffer can hold a 2 or any other value that used to decode as a DlqMessage on purpose. Rejecting those bytes therefore breaks nothing that worked. The snapshot keeps its single field and version, and `resolveSchemaCompatibility` still compares only the record class, so a restored job gets the same serializer. One asymmetry remains. An older build reading bytes written by this one would take a 2 as a DlqMessage. That only matters on a downgrade after null records have actually been written, and a job that writes no nulls produces exactly the old bytes.

The rest of the class is unaffected. `createInstance` still builds an empty ChangeEvent or DlqMessage from the class. `getLength` still reports -1, which is now even more clearly right, since a null record is one byte long. `isImmutableType` and the reuse-ignoring overloads are unchanged. The callers that build the serializer from a record class, for the type information and for the RAW SQL type, construct it exactly as before and see identical behaviour for non-null records.

A test should pin down several things. Round-trip a ChangeEvent and a DlqMessage through `serialize` and `deserialize` and check the fields match. Round-trip null and check that exactly one byte, 2, was written and that null comes back. Run each of the three through the byte copy and check that the copied bytes equal the originals and that the source is fully consumed. Feed a leading byte such as 7 to both `deserialize` and the byte copy, and assert the IOException message and that the byte-copy target stays empty. Finally, write a record, then `deserialize` it after skipping its first byte. This should now fail loudly instead of yielding a plausible-looking DlqMessage whenever the next byte is not 0, 1 or 2.

The class doc comment gets one sentence on the null tag and on rejecting unknown tags, so the public description matches what the serializer now accepts and refuses.

@@ -25,17 +25,21 @@
 /**
  * Flink serializer of {@link ChangeEvent} and {@link DlqMessage} records. Each record starts with
  * a tag naming its class, so one serializer carries both through a stream of
- * {@link AbstractRecord}s. Fields go through {@link TypeSerializerUtils}.
+ * {@link AbstractRecord}s. Fields go through {@link TypeSerializerUtils}. A null record is written
+ * as its tag alone and read back as null, and a tag byte that names no known layout is rejected
+ * with an {@link IOException} instead of being read as some record.
  */
 public class AbstractRecordSerializer<T extends AbstractRecord> extends TypeSerializer<T> {
 
     private static final long serialVersionUID = 1L;
     /**
-     * The leading tag byte: 0 marks a ChangeEvent and 1 a DlqMessage. Changing either value leaves
-     * bytes written with the old values read as the wrong layout.
+     * The leading tag byte: 0 marks a ChangeEvent, 1 a DlqMessage and 2 a null record, which has
+     * no fields after the tag. Changing any value leaves bytes written with the old values read as
+     * the wrong layout.
      */
     private static final byte CHANGE_EVENT = 0;
     private static final byte DLQ_MESSAGE = 1;
+    private static final byte NULL_RECORD = 2;
 
     /**
      * The record class the serializer was made for. It decides what createInstance builds, and it
@@ -125,9 +129,10 @@
 
     @Override
     public void serialize(T record, DataOutputView target) throws IOException {
-        // A null record throws NullPointerException from this switch, because there is no null
-        // case; other subclasses get the IOException below.
+        // A null record is written as its tag alone, matching copy, which passes null through.
+        // Other subclasses get the IOException below.
         switch (record) {
+            case null -> target.writeByte(NULL_RECORD);
             case ChangeEvent e -> {
                 // From here, the order of writes is the layout that deserialize and the byte copy
                 // read back. Moving one line needs the same move in both of them.
@@ -162,28 +167,50 @@
     @Override
     @SuppressWarnings("unchecked")
     public T deserialize(DataInputView source) throws IOException {
-        // Only tag 0 selects the ChangeEvent layout; every other byte value, not just 1, is read
-        // as a DlqMessage.
+        // Each known tag selects its layout; a null record has no fields after the tag. Any other
+        // byte means the input is not at the start of a record, so it is rejected instead of being
+        // read as a DlqMessage.
         byte tag = source.readByte();
-        if (tag == CHANGE_EVENT) {
-            // Builder arguments are evaluated left to right, so each read consumes the next field
-            // in exactly the order serialize wrote it.
-            return (T) ChangeEvent.builder()
-                    .streamName(TypeSerializerUtils.deserializeString(source))
-                    .serverName(TypeSerializerUtils.deserializeString(source))
-                    .db(TypeSerializerUtils.deserializeString(source))
-                    .schema(TypeSerializerUtils.deserializeString(source))
-                    .table(TypeSerializerUtils.deserializeString(source))
-                    .opCode(TypeSerializerUtils.deserializeOpCode(source))
-                    .key(TypeSerializerUtils.deserializeMap(source))
-                    .before(TypeSerializerUtils.deserializeMap(source))
-                    .after(TypeSerializerUtils.deserializeMap(source))
-                    .extraFields(TypeSerializerUtils.deserializeMap(source))
-                    .sourceType(TypeSerializerUtils.deserializeSourceType(source))
-                    .removedFields(TypeSerializerUtils.deserializeStringList(source))
-                    .build();
-        }
-        return (T) DlqMessage.builder()
+        return switch (tag) {
+            case CHANGE_EVENT -> (T) readChangeEvent(source);
+            case DLQ_MESSAGE -> (T) readDlqMessage(source);
+            case NULL_RECORD -> null;
+            default -> throw unknownTag(tag);
+        };
+    }
+
+    @Override
+    public T deserialize(T reuse, DataInputView source) throws IOException {
+        // reuse is ignored here, as in copy.
+        return deserialize(source);
+    }
+
+    /**
+     * Reads the ChangeEvent fields that follow the tag. Builder arguments are evaluated left to
+     * right, so each read consumes the next field in exactly the order serialize wrote it.
+     */
+    private static ChangeEvent readChangeEvent(DataInputView source) throws IOException {
+        return ChangeEvent.builder()
+                .streamName(TypeSerializerUtils.deserializeString(source))
+                .serverName(TypeSerializerUtils.deserializeString(source))
+                .db(TypeSerializerUtils.deserializeString(source))
+                .schema(TypeSerializerUtils.deserializeString(source))
+                .table(TypeSerializerUtils.deserializeString(source))
+                .opCode(TypeSerializerUtils.deserializeOpCode(source))
+                .key(TypeSerializerUtils.deserializeMap(source))
+                .before(TypeSerializerUtils.deserializeMap(source))
+                .after(TypeSerializerUtils.deserializeMap(source))
+                .extraFields(TypeSerializerUtils.deserializeMap(source))
+                .sourceType(TypeSerializerUtils.deserializeSourceType(source))
+                .removedFields(TypeSerializerUtils.deserializeStringList(source))
+                .build();
+    }
+
+    /**
+     * Reads the DlqMessage fields that follow the tag, in the order serialize wrote them.
+     */
+    private static DlqMessage readDlqMessage(DataInputView source) throws IOException {
+        return DlqMessage.builder()
                 .streamName(TypeSerializerUtils.deserializeString(source))
                 .reason(TypeSerializerUtils.deserializeString(source))
                 .cause(TypeSerializerUtils.deserializeString(source))
@@ -194,18 +221,19 @@
     }
 
     @Override
-    public T deserialize(T reuse, DataInputView source) throws IOException {
-        // reuse is ignored here, as in copy.
-        return deserialize(source);
-    }
-
-    @Override
     public void copy(DataInputView source, DataOutputView target) throws IOException {
-        // The tag is read once and written straight through. It then decides which field layout
-        // follows.
+        // The tag is read and checked before anything is written, so an unknown tag leaves the
+        // target untouched. It then decides which field layout follows.
         byte tag = source.readByte();
+        if (tag != CHANGE_EVENT && tag != DLQ_MESSAGE && tag != NULL_RECORD) {
+            throw unknownTag(tag);
+        }
         target.writeByte(tag);
-        // Both layouts begin with the stream name, so it is copied before branching. The
+        if (tag == NULL_RECORD) {
+            // A null record has no fields after its tag.
+            return;
+        }
+        // Both record layouts begin with the stream name, so it is copied before branching. The
         // ChangeEvent branch then copies four more strings and the DlqMessage branch three.
         TypeSerializerUtils.copyString(source, target);
         if (tag == CHANGE_EVENT) {
@@ -227,6 +255,15 @@
             TypeSerializerUtils.copyInstant(source, target);
             TypeSerializerUtils.copyMap(source, target);
         }
+    }
+
+    /**
+     * Builds the error for a tag byte that names none of the known layouts, which usually means
+     * the input is not positioned at the start of a record.
+     */
+    private static IOException unknownTag(byte tag) {
+        return new IOException("Unknown record tag " + tag + ", expected " + CHANGE_EVENT + ", "
+                + DLQ_MESSAGE + " or " + NULL_RECORD);
     }
 
     @Override
